The spin loop demo runs a fixed ten empty iterations, which its own comment says is no use as a delay. Let callers busy-spin for at least a chosen number of milliseconds, so the demo can show a spin that really lasts. Existing methods must behave as they do now.

spinLoop1 counts from 0 to 9 with an empty body and then returns. Nothing observes the counter, so the JIT is free to drop the loop, and even when it runs, ten iterations take no meaningful time. The comment admits that it cannot be relied on as a delay, but it offers nothing to use instead. The cause is that the loop is bounded by a count and not by time, so a bigger count would not fix it: the duration would still depend on the machine and the compiler.

I therefore want a separate method, spinForMillis, whose loop condition reads a clock on every pass. I leave spinLoop1 with its signature and its ten iterations, because changing what it does would surprise anyone already calling it; only its comment gains a pointer to the new method. Sleeping would be simpler, but it gives up the processor, and the point here is a thread that stays busy. I measure with System.nanoTime because a wall clock adjustment could cut the spin short or stretch it.

The comparison is done in whole milliseconds. With an argument of 5, an elapsed 4,900,000 ns divides down to 4, which is below 5, so the loop continues; at 5,000,000 ns it gives 5 and the loop ends. Rounding down therefore never lets it finish early. Converting the argument to nanoseconds instead would overflow for very large values. An argument of 0 or -1 fails the condition on the first check, so the method returns at once, and the Javadoc says so. Today the closest call, spinLoop1(), takes no argument and does its ten passes whatever the caller needs.

A test should take nanoTime before and after spinForMillis(20) and assert that at least 20 ms have passed, with no tight upper bound, since scheduling can always add time. It should also check that zero and negative arguments return. The loop ignores interruption, which suits a plain spin but means a large argument holds the thread for the whole period.

@@ -34,7 +34,7 @@
      */
     public void spinLoop1() {
         // The loop runs exactly ten times with no side effects, so the JIT may remove it entirely.
-        // It cannot be relied on as a delay.
+        // It cannot be relied on as a delay. Use spinForMillis when the spin has to last.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -275,6 +275,21 @@
         }
     }
 
+    /**
+     * Spin loop that keeps the calling thread busy for at least the given time.
+     *
+     * @param millis the time to spin in milliseconds; zero or less returns at once
+     */
+    public void spinForMillis(long millis) {
+        // nanoTime is not tied to the wall clock, so a clock adjustment cannot shorten or stretch
+        // the spin.
+        long startTime = System.nanoTime();
+        // The division rounds down, so the loop never ends before the full time has passed.
+        // Comparing in milliseconds also keeps a large argument from overflowing.
+        while ((System.nanoTime() - startTime) / 1000000L < millis) {
+        }
+    }
+
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
